Every service registration in the module manifest repeats the owning manifest class as its first argument and spreads across two lines of boilerplate. This makes the list hard to scan, and adding a service means copying that pattern again. Each service entry should state only its interface, create method and implementation. The registrations the manifest returns must stay exactly the same, in the same order.

`serviceImpl()` builds seven `Implementation` objects with the four-argument constructor. Every one begins with `new Implementation(MainbasemoduleManifest.class,`, and only the interface name, the `CreateMethod` and the implementation name differ. The owning class never varies within this manifest, so it is pure repetition. That repetition also hides what matters: the one entry that uses `CreateMethod.NEW` (the beacon proxy) looks almost the same as the six `GET` entries. Anyone adding a service copies the whole constructor call. If a copied block were later moved into another manifest, the stale class argument would be easy to miss.

I want a small private static factory at the bottom of the class. It takes the three varying values and supplies `MainbasemoduleManifest.class` itself, so each entry becomes a call with the interface, create method and implementation. I considered a `String[][]` table walked by a loop. It would lose the typed `CreateMethod` and need its own indexing logic, which is more machinery than seven entries justify. I also leave `extensionImpl()` alone. Its entries use the seven-argument constructor with per-entry string arrays, and there are only two of them, so a second helper for that form would add more than it removes. The event receivers likewise stay as they are for this change.

The factory has to be `private static`. It is an internal detail and must not show up as part of the `ModuleManifest` surface. It passes its arguments straight to the existing four-argument constructor, so nothing about how entries are built changes. The order of the array is significant to whatever reads the manifest, so the seven calls keep the current order exactly. The class-name strings are copied character for character, because a typo there is not caught at compile time. The javadoc on `serviceImpl()` still holds: the entries still use the four-argument form, and all use `GET` except the beacon proxy, which uses `NEW`. `DefaultLoader` only refers to `MainbasemoduleManifest.class`, and that class keeps its name and its public methods.

Take the beacon entry as an example. Today the array holds `new Implementation(MainbasemoduleManifest.class, "com.tencent.reading.beacon.IBeaconManagerProxy", CreateMethod.NEW, "com.tencent.reading.beacon.BeaconManagerProxy")`. After the change the same position is filled by the helper with those two strings and `NEW`, and it returns an object built by the identical constructor call. The same holds for the first entry, which keeps the QR-code interface, `GET` and `QRCodeServiceImpl`.

A test should call `serviceImpl()` and check that it returns seven entries. Each entry should carry the manifest class as its owner, and the interface, create method and implementation names should match the current ones position by position. At minimum the test should pin down that index 2 is the only `NEW` entry.

@@ -37,26 +37,19 @@
     @Override
     public Implementation[] serviceImpl() {
         return new Implementation[]{
-                new Implementation(MainbasemoduleManifest.class,
-                        "com.tencent.reading.qrcode.facade.IQRCodeExtension", CreateMethod.GET,
+                service("com.tencent.reading.qrcode.facade.IQRCodeExtension", CreateMethod.GET,
                         "com.tencent.reading.qrcode.QRCodeServiceImpl"),
-                new Implementation(MainbasemoduleManifest.class,
-                        "com.tencent.mtt.browser.push.facade.IPushMsgHandleService", CreateMethod.GET,
+                service("com.tencent.mtt.browser.push.facade.IPushMsgHandleService", CreateMethod.GET,
                         "com.tencent.reading.push.startup.PushMsgHandleServiceImpl"),
-                new Implementation(MainbasemoduleManifest.class,
-                        "com.tencent.reading.beacon.IBeaconManagerProxy", CreateMethod.NEW,
+                service("com.tencent.reading.beacon.IBeaconManagerProxy", CreateMethod.NEW,
                         "com.tencent.reading.beacon.BeaconManagerProxy"),
-                new Implementation(MainbasemoduleManifest.class,
-                        "com.tencent.thinker.framework.base.lifecycle.IAppLifecycle", CreateMethod.GET,
+                service("com.tencent.thinker.framework.base.lifecycle.IAppLifecycle", CreateMethod.GET,
                         "com.tencent.reading.module.applifecycle.AppLifecycleMonitor"),
-                new Implementation(MainbasemoduleManifest.class,
-                        "com.tencent.reading.download.IDownloadProxy", CreateMethod.GET,
+                service("com.tencent.reading.download.IDownloadProxy", CreateMethod.GET,
                         "com.tencent.reading.lua.UnifiedResDownloader"),
-                new Implementation(MainbasemoduleManifest.class,
-                        "com.tencent.mtt.base.stat.IPCGStatService", CreateMethod.GET,
+                service("com.tencent.mtt.base.stat.IPCGStatService", CreateMethod.GET,
                         "com.tencent.reading.startup.twatch.PCGStatServiceImpl"),
-                new Implementation(MainbasemoduleManifest.class,
-                        "com.tencent.thinker.framework.apis.network.INetConfigService", CreateMethod.GET,
+                service("com.tencent.thinker.framework.apis.network.INetConfigService", CreateMethod.GET,
                         "com.tencent.reading.http.NetSpConfig")
         };
     }
@@ -74,4 +67,11 @@
         };
     }
 
+    /**
+     * Builds a four-argument service entry owned by this manifest.
+     */
+    private static Implementation service(String api, CreateMethod createMethod, String impl) {
+        return new Implementation(MainbasemoduleManifest.class, api, createMethod, impl);
+    }
+
 }
